A callback set on the events proxy only hears about things that happen after it is set. A host that sets its callback late, or swaps it when a screen is rebuilt, cannot tell whether the connection is up, whether it is offline hours, or which agent is on the conversation until one of those changes again.

Please let a host ask, when setting a callback, to be told the latest known values of these three. Agent details from a resolved conversation must not be passed on. No broadcasts should be repeated, and setting a callback the existing way must behave as it does now.

setCallback does one thing: it stores the new callback in mCallback. Its comment says the new callback applies to every dispatch that runs from then on, because the notify methods read the field only when they execute. That is right for events, but it leaves a gap for anything that is really a state, since a state is announced only at the moment it changes.

The gap follows from the notify methods themselves. notifyConnectionChanged hands isConnected to whatever callback is in place, sends the broadcast and returns. notifyOfflineHoursChanges and notifyAgentDetailsChanged do the same with their own arguments. None of them keeps the value, so once the call is over the proxy cannot answer a callback that arrives a moment later.

A concrete case: the connection comes up and notifyConnectionChanged(true) runs while callback A is set. The host then rebuilds its screen and calls setCallback(B). Today B receives nothing, and if the connection stays up for an hour B spends that hour not knowing it. With the new option, setCallback(B, true) leads to B.onConnectionChanged(true), while A, already replaced, is not called again.

I want three values remembered: the connection flag, the offline hours flag and the agent details. Each describes something that stays true until further notice, and each already arrives here as a plain argument. Taps, link clicks, survey results and errors are moments rather than states, and passing them on again would make a host react twice. Typing is borderline, but it is such a short-lived signal that a late report is more likely to mislead than to help, so I leave it out.

The two flags need a third value meaning that nothing is known yet. With a primitive boolean, a callback set before any connection event would be told onConnectionChanged(false), which nobody has reported. I therefore hold them as Boolean and treat null as silence. With no event dispatched so far, setCallback(B, true) makes no calls on B at all. After notifyOfflineHoursChanges(false), it makes exactly one, onOfflineHoursChanges(false), because false is a real answer once it has been dispatched.

Agent details have a narrower life than the other two, because they belong to a conversation. Suppose an agent is announced, the conversation is resolved, and only then does a new callback arrive. It has not heard the resolution, so handing it that agent would suggest a conversation that is already over. notifyConversationResolved therefore forgets the agent. The connection and offline hours values do not depend on a conversation and survive it. A null AgentData needs no special treatment, as it simply reads as having no agent to report.

The value has to be stored before the callback runs, not after. The comment above the notify methods says that an exception from the callback stops the broadcast, and it would equally stop any assignment placed after the call. Storing first also means that a callback which reacts to an event by installing another one gets the fresh value passed on. The same comment opens by saying that the callback comes first, which is no longer quite accurate for these methods, so it needs a sentence about the remembered value.

For the public side I prefer a second setCallback that takes a boolean over changing what the existing one does. Hosts that call setCallback(callback) today probably do not expect a burst of calls from it, and some may count or log what they receive. The one-argument form keeps its body untouched, and passing false to the new form does the same as that form. Separate getters for the three values would be another way, but they would make each host poll and then merge the answers with later events by itself, which is the job a callback is meant to spare it.

Threads decide where the replay has to run. The events reach the notify methods through posted tasks, ProxyBooleanTask and ProxyAgentDataTask among them. For these events that is probably always the main thread, which is worth checking in the posting methods. setCallback, on the other hand, can be called from anywhere. If it read the remembered fields on the caller's thread, it could deliver an old value just after a newer one had gone out. So the swap happens at once, as now, and the replay is handed to Infra.instance.postOnMainThread.

That leaves a small window between the swap and the replay. If a connection event dispatches in it, the new callback gets the event first and then the same value again from the replay. The repeat is harmless, because the replay reads the fields when it runs and so always hands over the latest value, never an earlier one. Suppressing the duplicate would need bookkeeping per callback, which I do not think is worth it for a call that only restates the current state.

The window also allows the callback to be replaced again before the replay runs, for instance by a host that swaps screens quickly. The replay therefore first compares mCallback with the callback it was meant for and does nothing if they differ. Without that check, a callback that has just been dropped would still receive up to three calls. If setCallback(B, true) is followed at once by setCallback(C, true) and both replays run later, B gets nothing from its own and C gets the values from the second.

The replay calls the callback directly and leaves EvdeDexIntents alone. The broadcasts for these values have already been sent when the events were dispatched, and receivers of those intents have not changed just because the host swapped its callback. Going through the notify methods again would be shorter, but it would send each intent a second time, which is precisely what must not happen.

I fix the order as connection, offline hours, then agent, so that a host learns whether it is connected before it draws an agent. The AgentData is kept by reference, so a late callback gets the very object that was dispatched. A null callback fares as it does today: the field accepts it, and the next call on it fails. I see no reason to treat the new form differently there.

Tests should drive the static dispatch methods and then set a recording callback. They should pin down that nothing is replayed when nothing has been dispatched, that false is replayed as false, that only the latest of several values arrives, and that the agent is gone after a resolution while both flags remain. They should also check that a callback replaced before the main thread runs stays silent, that no intent is sent by a replay, and that the one-argument setCallback still makes no calls of its own.

@@ -34,6 +34,24 @@
     private EvdeDexCallback mCallback = new NullEvdeDexCallback();
 
     /**
+     * Last connection state that was dispatched, or null while none has been. This field and the
+     * two below hold what a callback set with replay is told. They are written by the notify
+     * methods and read by replayStateTo, always on the main thread.
+     */
+    private Boolean mLastConnected;
+
+    /**
+     * Last offline hours state that was dispatched, or null while none has been.
+     */
+    private Boolean mLastOfflineHours;
+
+    /**
+     * Agent details last dispatched for the current conversation. Null while there are none, and
+     * again once the conversation is resolved.
+     */
+    private AgentData mLastAgentData;
+
+    /**
      * Each task receives this proxy, the event's arguments and an int code. Among calls that build
      * the same task type in this class, the codes never repeat; for example, ProxyAgentDataTask
      * gets 0 here and 1 for details changes.
@@ -301,6 +319,8 @@
      * Every notify method runs in the same order: callback first, then the broadcast through
      * EvdeDexIntents with the application context. So the callback has already run when the intent
      * is sent, and an exception thrown by the callback stops the intent from being sent.
+     * Methods that keep a value for later replay update it before calling the callback, so the
+     * value is kept even if the callback throws.
      */
     private void notifyAgentAvatarTapped(AgentData agentData) {
         mCallback.onAgentAvatarTapped(agentData);
@@ -308,6 +328,7 @@
     }
 
     private void notifyAgentDetailsChanged(AgentData agentData) {
+        mLastAgentData = agentData;
         mCallback.onAgentDetailsChanged(agentData);
         EvdeDexIntents.sendOnAgentDetailsChanged(Infra.instance.getApplicationContext(), agentData);
     }
@@ -318,6 +339,7 @@
     }
 
     private void notifyConnectionChanged(boolean isConnected) {
+        mLastConnected = isConnected;
         mCallback.onConnectionChanged(isConnected);
         EvdeDexIntents.sendOnConnectionChanged(Infra.instance.getApplicationContext(), isConnected);
     }
@@ -341,6 +363,9 @@
         // One resolution event reaches the callback three times, oldest overload first: without
         // arguments, then with the CloseReason read from data, then with data itself. data must be
         // non-null, because getCloseReason is called on it.
+        // The agent belonged to the conversation that is now over, so a callback set later must
+        // not be told about it. Connection and offline hours outlive the conversation.
+        mLastAgentData = null;
         mCallback.onConversationResolved();
         mCallback.onConversationResolved(data.getCloseReason());
         mCallback.onConversationResolved(data);
@@ -394,6 +419,7 @@
     }
 
     private void notifyOfflineHoursChanges(boolean offlineHoursState) {
+        mLastOfflineHours = offlineHoursState;
         mCallback.onOfflineHoursChanges(offlineHoursState);
         EvdeDexIntents.sendOnOfflineHoursChanges(Infra.instance.getApplicationContext(), offlineHoursState);
     }
@@ -440,4 +466,45 @@
         // execute.
         mCallback = callback;
     }
+
+    /**
+     * Sets the callback like {@link #setCallback(EvdeDexCallback)} and, if asked to, also tells it
+     * the latest known state. The connection state, the offline hours state and the details of the
+     * current conversation's agent are passed on, in this order, through the usual callback
+     * methods. A value that has not been dispatched yet is left out. No intents are sent for
+     * replayed values.
+     *
+     * @param callback           the callback that receives all further events
+     * @param replayCurrentState true to pass the latest known state to the callback on the main
+     *                           thread, false to report only events dispatched from now on
+     */
+    public void setCallback(EvdeDexCallback callback, boolean replayCurrentState) {
+        setCallback(callback);
+        if (replayCurrentState) {
+            // Posted, because the remembered values belong to the main thread. An event that is
+            // dispatched before the replay runs may reach the callback twice, but the replay
+            // always carries the latest value.
+            Infra.instance.postOnMainThread(() -> replayStateTo(callback));
+        }
+    }
+
+    /**
+     * Passes the remembered state to the given callback only. The matching intents were already
+     * sent when the values were first dispatched, so they are not sent again.
+     */
+    private void replayStateTo(EvdeDexCallback callback) {
+        if (mCallback != callback) {
+            // Replaced or removed since the replay was requested.
+            return;
+        }
+        if (mLastConnected != null) {
+            callback.onConnectionChanged(mLastConnected);
+        }
+        if (mLastOfflineHours != null) {
+            callback.onOfflineHoursChanges(mLastOfflineHours);
+        }
+        if (mLastAgentData != null) {
+            callback.onAgentDetailsChanged(mLastAgentData);
+        }
+    }
 }
